The WebView version reported to JavaScript comes from one fixed package, but on many Android versions and vendor builds another package supplies the WebView. Apps are then told "null" although a WebView is working, or get the version of a disabled package that renders nothing. The reported version should belong to the package that really supplies the WebView, with "null" still meaning there is none. JavaScript also needs to know which package that is, so please offer a promise-based getWebViewInfo that gives package_name, version_name and version_code, or a real null when no WebView is available.

Today getWebViewVersion asks the package manager for com.google.android.webview and resolves with that package's versionName. If the lookup throws NameNotFoundException, it resolves with the text "null". So the method answers a narrower question than its name promises: it reports whether one particular package is installed and at which version, not which WebView the app runs on.

The two questions part ways in practice. From Android 7 a browser package can act as the WebView provider, and builds based on the open source platform ship com.android.webview instead. An installed package is also not necessarily an active one, because getPackageInfo with flags 0 returns disabled packages as well. The present lines never look at the enabled state, so a stale, disabled copy passes for the real provider. A caller that uses the version to decide whether a page feature is safe then decides on the wrong number.

Two examples with made-up versions show the difference. On an Android 9 device where com.android.chrome at 114.0.5735.196 supplies the WebView and the standalone package is absent, the present lookup throws and JavaScript gets "null"; with the new lookup it gets "114.0.5735.196". On an Android 7.1 device where com.google.android.webview is installed but disabled at 58.0.3029.83, and the browser package is enabled at 110.0.5481.65, the present code gives "58.0.3029.83" and the new code gives "110.0.5481.65".

The best source is the platform itself. From API 26, WebView.getCurrentWebViewPackage returns the PackageInfo of the provider that is loaded, or that would be loaded, and null when there is none. I take that answer as final, including the null, rather than falling through to a guess when the platform has already said no. Simply adding more package names to the existing lookup would be less code, but it would still guess on the versions where an exact answer exists, and it would miss vendor providers I do not know about.

Below API 26 there is no such public call, so a short ordered list of candidates has to do. I keep com.google.android.webview first, so a device where it is installed and enabled keeps its present result on those versions. com.android.webview comes next and com.android.chrome last. Each candidate counts only if applicationInfo.enabled is true, and a missing one just moves the search on. The browser package needs one more condition: before API 24 it cannot supply the WebView, so an Android 4.4 device with the browser installed must not report the browser's version. This part remains a best effort, and a vendor provider outside the list still ends in "null" there.

That enabled check has a visible consequence. If the only candidate on an older device is disabled, getWebViewVersion gives "null" where it used to give that package's version. I think this is right, because a disabled package supplies nothing, and it matches what the task asks for. The text "null" itself stays, since the comment beside it tells callers to compare against that string. I also leave the outer context check in getWebViewVersion as it is, because it has no bearing on which package is chosen.

A version alone does not tell JavaScript which provider it belongs to, and the same number can mean different things for different packages. That is why getWebViewInfo resolves with a map holding package_name, version_name and version_code. Its keys use snake case because the JavaScript side can then read them as plain field names with clear word breaks. When there is no provider it resolves with a real null; the string convention exists for callers of the older method, and a new method has no reason to inherit it. For the code I use the int versionCode field, which is deprecated on newer SDKs but works on every version, whereas the long variant would need another version branch and does not fit putInt.

Both methods share one private lookup, so they cannot disagree about the provider. The constructor still takes only the ReactApplicationContext, so the package class that creates the module with new AppConfigUtils(reactApplicationContext) is unaffected. The project's compile SDK has to be at least 26 for the new platform call, which is probably the case but should be checked, as should any JavaScript typings that describe this module.

Tests should pin down the choice of provider at each API boundary. At 26 and above, the platform's answer wins, and its null gives "null" from one method and null from the other. At 24 and 25, a disabled standalone package is skipped in favour of an enabled browser package. At 23 the browser package is ignored even when it is the only one installed. An enabled com.google.android.webview below 26 should give the same version as before, and the map should carry the same version_name that getWebViewVersion resolves with.

@@ -1,13 +1,15 @@
 /*
  * Exposes device, OS and build details to JavaScript as a React Native native module under the
  * name returned by getName. Asynchronous methods settle a Promise, while two methods run
- * synchronously and return their value directly.
+ * synchronously and return their value directly. WebView details describe the package that supplies
+ * the WebView on the device, which differs between Android versions and vendors.
  */
 package com.galsalia.reactnativeutils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.webkit.WebView;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -19,6 +21,14 @@
 import javax.annotation.Nonnull;
 
 public class AppConfigUtils extends ReactContextBaseJavaModule {
+
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+
+    // Packages that can supply the WebView, in the order they are tried on Android versions that
+    // have no call naming the one in use.
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview", "com.android.webview", BROWSER_PACKAGE
+    };
 
     AppConfigUtils(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,11 +74,10 @@
     @ReactMethod
     public void getWebViewVersion(Promise promise) {
         if (this.getReactApplicationContext() != null) {
-            PackageManager pm = this.getReactApplicationContext().getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo("com.google.android.webview", 0);
+            PackageInfo pi = findWebViewPackage();
+            if (pi != null) {
                 promise.resolve(pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
                 // A missing package resolves with the text "null" rather than a JavaScript null,
                 // so callers must compare against that string.
                 promise.resolve("null");
@@ -81,4 +90,44 @@
         promise.resolve(Build.VERSION.RELEASE);
     }
 
+    @ReactMethod
+    public void getWebViewInfo(Promise promise) {
+        PackageInfo pi = findWebViewPackage();
+        if (pi == null) {
+            // Unlike getWebViewVersion, a missing WebView gives a real JavaScript null here.
+            promise.resolve(null);
+            return;
+        }
+        WritableMap info = Arguments.createMap();
+        info.putString("package_name", pi.packageName);
+        info.putString("version_name", pi.versionName);
+        info.putInt("version_code", pi.versionCode);
+        promise.resolve(info);
+    }
+
+    /**
+     * Returns the package that supplies the WebView, or null when there is none.
+     */
+    private PackageInfo findWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        PackageManager pm = this.getReactApplicationContext().getPackageManager();
+        for (String name : WEBVIEW_PACKAGES) {
+            // The browser can supply the WebView only from Android 7 on.
+            if (name.equals(BROWSER_PACKAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                continue;
+            }
+            try {
+                PackageInfo pi = pm.getPackageInfo(name, 0);
+                if (pi.applicationInfo.enabled) {
+                    return pi;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
 }
